An order detail cannot tell whether the server sent a state or a score. When the NeedState, State, Score2Seller or Score2Buyer key is missing from the JSON, the field reads 0, exactly like a real 0. Screens that show whether a side has been rated, or which stage an order is in, may therefore show a wrong answer. Each of these four values should report whether the key actually arrived. Existing code that reads them as plain numbers must keep getting the same values, 0 included when the key is absent.

The bean is a flat carrier that Gson fills by matching each @SerializedName key. The header comment is candid about the weak spot: a key absent from the JSON leaves a String field null and an int field 0, so a missing state or score looks the same as a real zero. For the String fields this is harmless, because null and an empty string stay distinct. For the int fields it is a real loss. State, NeedState, Score2Seller and Score2Buyer are exactly the values where 0 could plausibly be meaningful, either as an initial order state or as a rating. Yet the class cannot say whether the server sent 0 or sent nothing.

The cause is simply that the fields are primitive ints with no initializer. Gson sets a field only when the key is present, so an untouched int keeps the language default of 0, and getState() hands that straight back.

The obvious fix the code suggests is to change the four fields to Integer, so an absent key stays null. I am not taking that route. The getters return int today, and the callback interface hands out ServiceOrderDetail instances to other code that probably calls getState() and the score getters as ints. Changing the field types also changes the Java serialization form of the class, which implements Serializable, and that form is something I prefer not to disturb for a bookkeeping feature. Keeping the field types as int and keeping every getter and setter signature intact is the compatible path.

Instead I give the four fields a sentinel initial value. The class declares no constructor, so it has the implicit no-argument one. Gson uses an available no-argument constructor to create the object before filling fields, and field initializers run inside that constructor. A field declared as private int State = ABSENT therefore keeps ABSENT whenever the JSON has no State key, and is overwritten with the parsed number whenever it does. I pick Integer.MIN_VALUE for ABSENT, because no order state or score the server would send comes anywhere near it. The constant is private static. Gson skips static fields by default, so the constant never appears as a JSON key.

The getters must not leak the sentinel, or every caller would suddenly see -2147483648 where it saw 0 before. So getState(), getNeedState(), getScore2Seller() and getScore2Buyer() route through a small private helper that turns ABSENT into 0 and passes every other value through unchanged. Next to each getter sits a has method, such as hasState() or hasScore2Buyer(), that returns whether the field holds something other than ABSENT. Callers that only read numbers see no difference. Callers that care can now ask.

Take the JSON object {"OrderID":"A1","State":0}. Under the present lines, getState() returns 0, getNeedState() returns 0, and nothing distinguishes the two. Under the new lines, getState() still returns 0 and getNeedState() still returns 0. But hasState() is true and hasNeedState() is false, because NeedState was never written and still holds ABSENT.

A second case is {"Score2Buyer":5}. Today getScore2Buyer() is 5 and getScore2Seller() is 0, which reads as if the seller had been rated 0. Afterwards getScore2Buyer() is still 5 and hasScore2Buyer() is true. getScore2Seller() is still 0, but hasScore2Seller() is false, so a screen can show "not yet rated" instead of a zero.

Several edge cases matter. An explicit JSON null for one of these keys probably leaves the field alone as well, since Gson does not assign null to a primitive field. Such a key would then read as absent, which is the sensible meaning. A JSON value that is not a whole number still makes parsing fail, exactly as the existing comment on State says. A caller that builds the bean by hand with new ServiceOrderDetail() starts with all four fields absent, and their getters still return 0 as today. Only the has methods report false until a setter is called. Once any setter runs, the field counts as present, including setState(0). The one odd corner is a caller passing Integer.MIN_VALUE to a setter: that reads back as absent. I document this on the constant rather than guard against it, because no real state or score takes that value.

Java serialization is unaffected in shape. The fields remain ints with the same names, and a deserialized object carries whatever value was written, sentinel included, so the has methods survive a round trip. If this bean is ever turned back into JSON with Gson, an absent field would be written as the sentinel rather than as 0. As far as I can tell, the class is only ever filled from a response and handed to a callback, so this probably never happens. It is still worth checking before anyone adds an upload path.

I deliberately leave Price and SellerID out. Their zero cases are far less likely to carry meaning, and the task is about the state and the scores, which the header comment names. Extending the pattern to them would be easy later, but doing it now widens the change without a clear need. The header comment must say so, because otherwise it would overstate what the class now does.

Besides the fields and accessors, several comments become false or incomplete and need mending. The file header must stop claiming that a missing state or score looks the same as a real zero. It should say which fields now report presence and that Price and SellerID still read 0 when absent. The comment above State and NeedState gains a sentence on the sentinel and on what the getter and the has method report. The pairing comment above the scores notes that the two scores start at ABSENT as well. The helper at the bottom of the class gets its own short comment so the mapping is explained in one place.

A test should pin down three things. First, parse a JSON object with State set to 0 and no NeedState, then assert that getState() is 0 with hasState() true, and that getNeedState() is 0 with hasNeedState() false. Second, parse an object carrying only Score2Buyer and check both score getters and both has methods. Third, construct the bean directly, call setScore2Seller(0), and confirm that hasScore2Seller() flips to true while the getter still returns 0. A Java serialization round trip of a partly filled instance would also confirm that absence survives.

The change stays inside the bean's own job of representing what the server sent. No signature changes, and the callback-based caller keeps receiving the same type with the same numeric values. The only new behaviour is the added has methods, which nobody has to call.

@@ -2,9 +2,11 @@
  * Holds one order's detail as a flat bean that Gson fills from a JSON object. Each field is bound
  * to the exact key in its @SerializedName, capitalisation included. Order and need identifiers,
  * dates, title, content, price, seller profile, and the scores and messages exchanged between
- * buyer and seller sit side by side. The getters and setters neither check nor convert anything. A
- * key absent from the JSON leaves its String field null and its int field 0, so a missing state or
- * score looks the same as a real zero.
+ * buyer and seller sit side by side. The getters and setters neither check nor convert anything,
+ * except that the state and score getters hide an absent key. A key absent from the JSON leaves its
+ * String field null and its int getter returning 0. For State, NeedState, Score2Seller and
+ * Score2Buyer a matching has method tells a missing key apart from a real zero; Price and SellerID
+ * still read 0 when absent.
  */
 package com.jaldatec.model;
 
@@ -32,13 +34,20 @@
 	@SerializedName("CreateDate")
 	private String CreateDate;
 	/**
+	 * Marks a state or score field whose key never arrived. Gson builds this class through its
+	 * no-argument constructor, so such a field keeps this value unless the JSON supplies a number.
+	 * Calling a setter with this exact value also reads back as absent.
+	 */
+	private static final int ABSENT = Integer.MIN_VALUE;
+	/**
 	 * State and NeedState are plain ints whose values are not checked here; a JSON value that
-	 * cannot be read as a whole number makes parsing fail.
+	 * cannot be read as a whole number makes parsing fail. A missing key leaves the field at ABSENT,
+	 * which the getter reports as 0 and the has method reports as false.
 	 */
 	@SerializedName("State")
-	private int State;
+	private int State = ABSENT;
 	@SerializedName("NeedState")
-	private int NeedState;
+	private int NeedState = ABSENT;
 	@SerializedName("FinishDate")
 	private String FinishDate;
 	@SerializedName("Title")
@@ -67,12 +76,13 @@
 	private String SellerTel;
 	/**
 	 * The Score2 and Msg2 fields come in pairs for both sides: the Seller pair and the Buyer pair.
-	 * Each message has its own creation date further down.
+	 * Each message has its own creation date further down. Like the states, the two scores start at
+	 * ABSENT, so a side that has not been scored can be told apart from a score of 0.
 	 */
 	@SerializedName("Score2Seller")
-	private int Score2Seller;
+	private int Score2Seller = ABSENT;
 	@SerializedName("Score2Buyer")
-	private int Score2Buyer;
+	private int Score2Buyer = ABSENT;
 	@SerializedName("Msg2Buyer")
 	private String Msg2Buyer;
 	@SerializedName("Msg2Seller")
@@ -119,17 +129,29 @@
 		CreateDate = createDate;
 	}
 	public int getState() {
-		return State;
+		return valueOrZero(State);
 	}
 	public void setState(int state) {
 		State = state;
 	}
+	/**
+	 * Returns true when the JSON carried a State key or a value was set since.
+	 */
+	public boolean hasState() {
+		return State != ABSENT;
+	}
 	public int getNeedState() {
-		return NeedState;
+		return valueOrZero(NeedState);
 	}
 	public void setNeedState(int needState) {
 		NeedState = needState;
 	}
+	/**
+	 * Returns true when the JSON carried a NeedState key or a value was set since.
+	 */
+	public boolean hasNeedState() {
+		return NeedState != ABSENT;
+	}
 	public String getFinishDate() {
 		return FinishDate;
 	}
@@ -185,17 +207,29 @@
 		SellerTel = sellerTel;
 	}
 	public int getScore2Seller() {
-		return Score2Seller;
+		return valueOrZero(Score2Seller);
 	}
 	public void setScore2Seller(int score2Seller) {
 		Score2Seller = score2Seller;
 	}
+	/**
+	 * Returns true when the JSON carried a Score2Seller key or a value was set since.
+	 */
+	public boolean hasScore2Seller() {
+		return Score2Seller != ABSENT;
+	}
 	public int getScore2Buyer() {
-		return Score2Buyer;
+		return valueOrZero(Score2Buyer);
 	}
 	public void setScore2Buyer(int score2Buyer) {
 		Score2Buyer = score2Buyer;
 	}
+	/**
+	 * Returns true when the JSON carried a Score2Buyer key or a value was set since.
+	 */
+	public boolean hasScore2Buyer() {
+		return Score2Buyer != ABSENT;
+	}
 	public String getMsg2Buyer() {
 		return Msg2Buyer;
 	}
@@ -226,6 +260,13 @@
 	public void setAttachFiles(String attachFiles) {
 		AttachFiles = attachFiles;
 	}
+	/**
+	 * Maps the ABSENT marker to 0 so the int getters keep returning 0 for a missing key, as they
+	 * always have; every other value passes through unchanged.
+	 */
+	private static int valueOrZero(int value) {
+		return value == ABSENT ? 0 : value;
+	}
 
 
 
